The chat list never reuses its rows. Every call that builds a row for a message inflates a brand-new layout and looks up its widgets again, even when the ListView offers a recycled row. Long conversations therefore scroll with needless inflation and allocation. Rows should be recycled properly. A row built for one kind of message must never be handed back to show the other kind, so an incoming message must not end up in an outgoing bubble or the reverse. Message text, timestamps and avatars should keep appearing exactly as they do today.

The adapter picks one of two layouts for each message. An author value of 0 gives `activity_chat_listitem_from`, and anything else gives `activity_chat_listitem_to`. It then fills a `ListItemView` holder with the avatar, content and date widgets. The reuse path reads `convertView.getTag()` and casts it to `ListItemView`, and a fresh row is inflated only when that holder is null. Nothing in the method ever calls `convertView.setTag(holder)`, though. The only tag that gets set is on `holder.face`, which receives the message itself. So the tag on a recycled row is always null, `holder` stays null, and the inflate branch runs for every row. The holder pattern is written out but never takes effect.

Adding the missing `setTag` call alone would be wrong. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the ListView treats every row as the same type and keeps them all in one scrap pile. Once rows were tagged, a row inflated from the 'from' layout could come back as `convertView` for a message whose author is 1. The holder would be reused and the message would be drawn inside the wrong bubble layout. The missing tag hides this second weakness, so both have to be fixed together.

My plan is to report two view types to the ListView, one per layout. With that in place the framework keeps separate scrap heaps and only offers a recycled row that was built for the same type. The decision of which type a message has must be made in exactly one place. It is used both by `getItemViewType`, which the ListView calls on its own, and by `getView` when it chooses what to inflate. If the two ever disagreed, the framework would recycle into one layout while the adapter believed it had the other. So I am moving the rule "author 0 means from, everything else means to" into a small private static helper that both methods call.

The helper has to accept a null message. `getView` already returns null for a null entry, and I am leaving that behaviour alone. But `getItemViewType` may still be asked about that position, and it must not throw. Today the inflate branch's condition `data != null && data.getAuthor() == 0` sends anything that is not author 0 to the 'to' layout. The helper keeps exactly that reading, so a null message maps to the 'to' type and cannot cause a crash there.

Inside `getView` the reuse check becomes stricter. A recycled row is taken only if its tag is actually a `ListItemView`, using an `instanceof` test rather than a bare cast. That holder must also have been built for the same view type as the current message. To check that, the holder records the type it was inflated for in a new `viewType` field. Strictly, the ListView's per-type scrap heaps should already guarantee a match. Still, the check costs one integer comparison, and it keeps the method correct if it is ever called outside that contract, for example by code that passes in an arbitrary view. When the check fails, the row is inflated fresh, as it is today. After a fresh inflation and widget lookup, the holder is stored on the row with `convertView.setTag(holder)`, which is the call that is missing now.

I considered an alternative: always inflate one layout and toggle alignment or visibility by author. That would change the layout files and how rows look, which the task rules out. Another option would be to compare the inflated layout's resource against the author on each reuse. But views do not carry their layout id, so it would need a holder field anyway. Reporting view types is the mechanism BaseAdapter provides for exactly this case.

The binding code that follows the inflate branch stays as it is. The face tag, content text and friendly timestamp are still set on every call, whether the row is new or recycled. The avatar choice is also unchanged: author 1 shows the sender photo, and every other value shows the accepter photo. That matters now that rows are recycled, because every recycled widget is overwritten on each call and no stale text or image can leak from the row's previous message. The inflate calls still pass a null parent. I am not changing that here, since it concerns layout parameters rather than recycling.

Here is a concrete case: a list whose authors are 0, 1, 0, 1 while the user scrolls. Today, each of the four rows that comes into view inflates a new layout, whatever row scrolls off. With the change, `getItemViewType` returns 0, 1, 0, 1. When the first author-0 row scrolls away and the next author-0 message appears, the ListView hands back that 'from' row. Its tag holds a holder whose `viewType` is 0, so no inflation happens and only the text, date and avatar are rebound. An author-1 message, meanwhile, is given a row from the 'to' heap, or a fresh one if that heap is empty.

A second case is an author value of 2. Under the current lines it inflates the 'to' layout and shows the accepter photo. Under the new lines the helper returns the 'to' type, the 'to' layout is still inflated, and the accepter photo is still shown. Nothing a user sees changes.

The constants for the two types are private, and the new methods are overrides of BaseAdapter. The constructor, `getItem`, `getContext` and `setContext` keep their signatures. The chat activity creates the adapter with itself and its item list, and that call works unchanged. The comments that described the old reuse condition, and the header that describes the class, need to mention the view types and the tagging so they stay true.

A test should check these points. `getViewTypeCount` returns 2. `getItemViewType` returns the 'from' type for author 0 and the 'to' type for author 1, for any other value, and for a null entry. Calling `getView` with a row it previously returned for a same-type message returns that very view instance. Calling it with a row built for the opposite type returns a newly inflated view. The row returned from `getView` carries a `ListItemView` tag.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with chat messages from a list held by reference, inflating one of two row
  * layouts per message according to its author value and filling in the avatar, the text and a
- * relative timestamp. getCount and getItem read that list directly, so changes to it show only
+ * relative timestamp. Each layout is reported as its own view type and every row carries its
+ * holder as tag, so the ListView hands back only rows of the matching layout for reuse.
+ * getCount and getItem read that list directly, so changes to it show only
  * after the adapter is told the data changed. The inflater is built once from the constructor's
  * context; setContext later replaces only the stored field.
  */
@@ -25,6 +27,10 @@
 
 public class ChatAdapter extends BaseAdapter {
 	private final String TAG = getClass().getSimpleName();
+	// Row types reported to the ListView so that recycled rows keep the layout of their author.
+	private static final int VIEW_TYPE_FROM = 0;
+	private static final int VIEW_TYPE_TO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private Context mContext;
 	private LayoutInflater listContainer;
 	private List<MessageContent> mItems;
@@ -51,6 +57,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(mItems.get(position));
+	}
+
+	// Author 0 selects the 'from' layout, and any other value, or a missing message, selects the
+	// 'to' layout.
+	private static int viewTypeOf(MessageContent data) {
+		if (data != null && data.getAuthor() == 0) {
+			return VIEW_TYPE_FROM;
+		}
+		return VIEW_TYPE_TO;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A null message returns null instead of a row view.
 		MessageContent data = mItems.get(position);
@@ -58,22 +83,28 @@
 			return null;
 		}
 		ListItemView holder = null;
-		// A recycled view is reused only when its tag holds a ListItemView; otherwise a fresh row
-		// is inflated and its widgets are looked up again.
-		if (convertView != null && data != null) {
+		int viewType = viewTypeOf(data);
+		// A recycled view is reused only when its tag holds a ListItemView built for the same
+		// layout; otherwise a fresh row is inflated, its widgets are looked up again and the new
+		// holder is stored as the row's tag.
+		if (convertView != null && convertView.getTag() instanceof ListItemView) {
 			holder = (ListItemView) convertView.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
 		}
 		if (convertView == null || holder == null) {
-			// Author 0 selects the 'from' layout, and any other value selects the 'to' layout.
-			if (data != null && data.getAuthor() == 0) {
+			if (viewType == VIEW_TYPE_FROM) {
 				convertView = listContainer.inflate(R.layout.activity_chat_listitem_from, null);
 			} else {
 				convertView = listContainer.inflate(R.layout.activity_chat_listitem_to, null);
 			}
 			holder = new ListItemView();
+			holder.viewType = viewType;
 			holder.face = (RoundedImageView) convertView.findViewById(R.id.iv_feedback_listitem_face);
 			holder.content = (TextView) convertView.findViewById(R.id.tv_feedback_listitem_content);
 			holder.date = (TextView) convertView.findViewById(R.id.tv_feedback_listitem_date);
+			convertView.setTag(holder);
 		}
 		holder.face.setTag(data);
 		holder.content.setText(data.getContent());
@@ -91,6 +122,7 @@
 	}
 
 	static class ListItemView { 
+		int viewType;
 		RoundedImageView face;
 		TextView date;
 		TextView content;
